A link's current connection count follows the link into its copies. When a link with live connections is cloned, the clone reports the same number although it has opened nothing itself, and a link restored from its serialized form comes back with whatever count it had when it was written. A copy or a restored link should start at zero connections, as a freshly created one does, while the original keeps its count. Every other setting must still be carried over, and the serialized form must stay as it is. Counts set explicitly afterwards must work as they do today.

The field currConnNum sits among the settings of a link, but it is a different sort of value. The name, the modes and the login service say how a link is to be run, and they are equally true of any copy. The count says how many connections one particular object has at the moment. The class makes no distinction between the two, and its own description says so: clones copy every field, inherited ones included.

The first place where this goes wrong is objectClone. It assigns the result of super.clone() to errTabClone and does nothing further with it inside the try block. Object.clone copies field by field, so the int travels with everything else. Take a link on which setCurrConnNum(7) has been called. Under the present lines its clone answers 7 from getCurrConnNum, although nobody has opened a connection on behalf of the clone. With the new lines the clone answers 0 and the original still answers 7.

The second place is serialization. Link implements Serializable with a serialVersionUID of 1L, and currConnNum is an ordinary non-transient field, so default serialization writes it and default deserialization puts it back. A link written while its count is 3 is read back with 3, perhaps in another process or after a restart, where those three connections no longer exist. Afterwards it should be read back with 0. It is the same mistake as in the clone, only by another route, so fixing one and leaving the other would be half a job.

Zero is the right starting value because it is what a new object already has. An int field without an initialiser starts at 0, and the XML loader, DtaParmXML, builds its links with new Link() and then sets name, description, type and so on. A link that comes from configuration therefore starts at zero until somebody reports a count. A copy should behave no differently. I know that LinkInfoAction calls setCurrConnNum with a count it has at hand, so the number is reported from outside, and a wrong inherited one probably survives until the next such report.

The obvious shortcut is to mark the field transient. I decide against it for two reasons. It does nothing for the clone, because Object.clone copies transient fields like any other. It also takes the field out of the serialized form, and I don't want to alter what is written when other readers or stored streams may depend on it. A private readObject that calls defaultReadObject first and then clears the count leaves the written form alone and only changes what the reading side keeps. Streams written earlier load the same way and also end at zero.

Another option is to leave the class alone and have whoever clones a link call setCurrConnNum(0). That spreads a rule about this class over its callers, and the first one to forget it brings the problem back. It also doesn't help with deserialization, where often no caller is in a natural position to step in. The class owns the field, so it should own the rule about when the field is meaningful.

Both routes need the same step, so I put it into one small private method, resetCurrConnNum, which sets the field to 0. I could call the public setter instead, but it can be overridden, and calling an overridable method from readObject runs subclass code before the subclass part of the object has been read. A private method avoids that, and it gives the reason for the zero a single place to be written down.

In objectClone the reset belongs directly after the assignment, inside the try block. If clone() throws, errTabClone is still null, and a reset after the catch would turn the existing path, which prints the stack trace and goes on, into a NullPointerException. Inside the try it runs only when there is an object to reset. It is called on errTabClone and not on this, so the source link is never touched, which matters because the source may be in use at that very moment.

Some things I leave alone on purpose. The copy stays shallow, and all fields other than the count arrive in it as before, the LinkParam ones included. The getter and setter keep their signatures and their behaviour, so an explicit count set on a clone or on a restored link sticks. The field also remains a plain int with no locking. Whether several threads report counts on one link is a separate question, and I don't want to mix it into this one.

The comments need care, because several of them become false. The class description has to say that the count is the exception to the copying. The remark in the setter claims that this class never changes the count itself, which is no longer so once copies and restored links are reset. The short comment on the field is where the next reader will look first, so it should say that the value is running state and not a setting.

One change can be noticed from outside. Code that sets a count on a link, then clones it, and expects to read the count from the clone will now see 0. That is the behaviour being asked for, but it still has to be checked that no screen takes a clone after the count is set in order to display it. LinkInfoAction is the place to look, since it sets the count. If it clones first and sets the count on the clone, nothing changes for it. The same check applies to any code that sends a serialized link elsewhere to show its count.

A test should pin down both routes. For the clone: set a name, a work mode of 1 and a count of 7, call objectClone, and expect the name and the work mode to match, the clone's count to be 0 and the original's still 7; then set 2 on the clone and expect 2 there and 7 on the original. For serialization: write a link with a count of 3 to a byte array, read it back, and expect the settings to be equal and the count to be 0. A link whose count was never set should give 0 in every case, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Describes one link on top of LinkParam's settings. It holds the link name, description, type,
  * return type and return link, work mode, sr mode, login service, matched link and a connection
- * count. It serves as a named resource whose name is the link name. Clones copy every field,
- * inherited ones included.
+ * count. It serves as a named resource whose name is the link name. The connection count is the
+ * running state of one object and not a setting: clones copy every other field, inherited ones
+ * included, but start at zero connections, and so does a link that is read back from its
+ * serialized form.
  */
 package com.seltaza.starring.struct.dta;
 
 import com.seltaza.starring.struct.IResData;
 import com.seltaza.starring.struct.admin.LinkParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Link extends LinkParam  implements Serializable,Cloneable,IResData{
@@ -53,7 +57,15 @@
 	/** 匹配通道 */
 	private String matchLink;
 	
-	/**记录当前连接数**/
+	/**
+	 * 记录当前连接数。
+	 *
+	 * Running state of this one object, unlike the settings above. It says nothing about a clone
+	 * or about a link read back from a stream, so both start at 0, as a new link does.
+	 *
+	 * The field is not transient on purpose: the serialized form keeps it, and readObject drops
+	 * the value on the reading side.
+	 */
 	private int currConnNum;
 	
 	/**
@@ -80,8 +92,10 @@
 		Link errTabClone = null;
 		try {
 			// Object.clone copies every field, the LinkParam ones too, one by one; nothing is
-			// deep-copied.
+			// deep-copied. The connection count comes along as well, but those connections belong
+			// to this object and not to the copy, so the copy drops it again.
 			errTabClone = (Link)super.clone();
+			errTabClone.resetCurrConnNum();
 		}catch (CloneNotSupportedException e) {
 		    e.printStackTrace();
 		}
@@ -108,6 +122,17 @@
 	public void setReturnLink(String returnLink) {
 		this.returnLink = returnLink;
 	}
+	
+	/**
+	 * Reads the fields in their default form and then drops the connection count found there.
+	 * The connections that were open when the link was written are not connections of the object
+	 * that is being restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetCurrConnNum();
+	}
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -150,11 +175,29 @@
 	public void setMatchLink(String matchLink) {
 		this.matchLink = matchLink;
 	}
+	
+	/**
+	 * Returns the count last set on this very object, or 0 if none has been set since it was
+	 * created, cloned or read back.
+	 */
 	public int getCurrConnNum() {
 		return currConnNum;
 	}
+	
+	/**
+	 * Records the current connection count of this object. Clones taken later do not inherit it.
+	 */
 	public void setCurrConnNum(int currConnNum) {
-		// A plain int with no locking; this class never changes it itself.
+		// A plain int with no locking; apart from the reset of a fresh clone or a link just read
+		// back, this class never changes it itself.
 		this.currConnNum = currConnNum;
 	}
+	
+	/**
+	 * Puts the count back to that of a new link. Private, so that objectClone and readObject do
+	 * not go through a setter that a subclass may override.
+	 */
+	private void resetCurrConnNum() {
+		this.currConnNum = 0;
+	}
 }
